The profile screen's view holder accepts whatever views it is handed, and it says nothing when one of them is absent. If the profile layout loses or renames a view, the holder is still built with a null field. The failure only appears later, as a bare NullPointerException in the profile screen or the state observer, with no hint of which view was missing. We want the holder to report, once, when it is built, exactly which views are missing, under both of their names. Callers should also be able to ask for that list. Nothing should change for a complete layout.

The class is a plain holder. Its constructor takes fourteen views and stores each one in its own field. It also copies eight of them into a second set of fields under the names the state observer reads: progressBar becomes loadingLayout, layoutError becomes errorLayout, layoutContent becomes contentLayout, textError becomes errorText, textFullName becomes nameText, textRole becomes roleText, textFacility becomes facilityText, and imgProfilePhoto becomes avatarImage. Nothing is checked on the way in, so a null argument is stored silently.

That is where the diagnostic gap sits. The profile fragment dereferences these fields right away, for example rowDob.root and btnRetry.setOnClickListener. The state observer reaches the same views through the alias names. When a view is missing, the crash happens at the first dereference, and the trace points at the fragment or the observer rather than at the layout. The alias scheme makes this worse. A crash on errorText does not say that the layout view behind it is textError, so whoever is debugging has to match the names up by hand.

I do not want to reject nulls with an exception here. That would change what callers get today. A partially inflated layout that currently reaches a later, and perhaps handled, code path would instead fail inside the constructor. The task is to make the failure explain itself, not to move it. So the constructor keeps storing every argument exactly as before. After the last assignment, it asks a new public method for the names of the missing views and writes one warning through android.util.Log under a class tag, but only when that list is not empty. Log is part of the platform the file already builds against. The only other new code is the import and the TAG constant.

The missing-views method checks only the fourteen primary fields. The alias fields hold the same objects, so checking them as well would just report each gap twice. Instead, for the eight views that also have an alias, the reported name carries the alias in parentheses, such as "textError (errorText)". That way the message matches whichever name shows up in a later stack trace. A small static helper appends a name only when its view is null and puts a comma and a space between entries. The method returns an empty string when everything is present, which is also the condition under which nothing is logged. I make the method public so the fragment or the observer can include the same text in their own reports if they need to. Adding a method breaks no existing caller.

Here is an example. Suppose the layout lacks the date-of-birth row, so rowDob arrives null. Today the constructor stores null without a sound, and the fragment throws on rowDob.root. With the new code, the constructor first logs the warning "fragment_profile is missing views: rowDob", and then the same exception follows. Now suppose textError and textRole are both null. The warning becomes "fragment_profile is missing views: textError (errorText), textRole (roleText)". The order is the order of the checks, which follows the field declarations. When all fourteen views are present, missingViews returns "" and no log call is made, so the normal path behaves exactly as it does now.

One edge case is plain JVM unit tests. There, android.util.Log may be a stub that throws unless the test setup returns default values. Because the log call only runs when something is missing, tests that build a complete binding are unaffected. A test that deliberately passes nulls probably needs the usual default-values setting, and it should call missingViews directly rather than rely on the log output.

I also extend the class comment with one sentence saying that missing views are logged when the binding is built. That keeps the comment an accurate description of what the class does. No field is renamed or removed, and the constructor signature is unchanged, so the fragment's uses of rowPhone, rowEmail, rowGender, rowDob and btnRetry still compile and still receive the same objects.

A test should pin down three things. First, a fully populated binding reports an empty string. Second, a binding with rowDob null reports exactly "rowDob". Third, a binding missing textError and textRole reports both names with their aliases, separated by a comma and a space, in declaration order. Each test should also confirm that the alias fields still hold the same instances as their primary fields.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -10,9 +11,11 @@
 /**
  * Views of fragment_profile that ProfileFragment keeps, also under the names StateObserver reads
  * (loadingLayout, errorLayout, contentLayout, errorText, nameText, roleText, facilityText,
- * avatarImage).
+ * avatarImage). Views that are missing when the binding is built are logged by name.
  */
 public final class FragmentProfileBinding {
+    private static final String TAG = "FragmentProfileBinding";
+
     public final MaterialButton btnRetry;
     public final ImageView imgProfilePhoto;
     public final LinearLayout layoutContent;
@@ -63,5 +66,42 @@
         this.roleText = textRole;
         this.facilityText = textFacility;
         this.avatarImage = imgProfilePhoto;
+        String missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "fragment_profile is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Names of the views that were null when this binding was built, comma separated, with the
+     * StateObserver name in parentheses where there is one; an empty string when all are present.
+     */
+    public String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "btnRetry", btnRetry);
+        appendIfMissing(missing, "imgProfilePhoto (avatarImage)", imgProfilePhoto);
+        appendIfMissing(missing, "layoutContent (contentLayout)", layoutContent);
+        appendIfMissing(missing, "layoutError (errorLayout)", layoutError);
+        appendIfMissing(missing, "progressBar (loadingLayout)", progressBar);
+        appendIfMissing(missing, "rowDob", rowDob);
+        appendIfMissing(missing, "rowEmail", rowEmail);
+        appendIfMissing(missing, "rowGender", rowGender);
+        appendIfMissing(missing, "rowPhone", rowPhone);
+        appendIfMissing(missing, "rowUsername", rowUsername);
+        appendIfMissing(missing, "textError (errorText)", textError);
+        appendIfMissing(missing, "textFacility (facilityText)", textFacility);
+        appendIfMissing(missing, "textFullName (nameText)", textFullName);
+        appendIfMissing(missing, "textRole (roleText)", textRole);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
